The second-copy dialog only narrows commitments by one continuous range of numbers, or by ficha. Someone who needs copies of commitments 3, 7 and 10 to 12 has to run the report several times, or print everything from 3 to 12 and discard the rest. Let the user type several commitment numbers and intervals separated by commas and get them all in one print or preview, as an alternative to the two existing ranges and still combinable with the period. A badly typed list should give a clear message and produce no report. The dialog must open with the same default choice as today.

The dialog offers two exclusive ways to narrow the second copy: a commitment range and a ficha range, both behind radio buttons in buttonGroup, with rdEmpenho selected at the start. Each is a pair of numeric fields, so the only selection a user can express is one unbroken interval. Second copies tend to be wanted for scattered documents, and a single interval is a poor fit for that.

Take a user who wants commitments 3, 7, 10, 11 and 12. With the present lines the nearest single run is the range 3 to 12, which also brings in 4, 5, 6, 8 and 9 wherever those exist. The exact alternative is three separate runs: 3 to 3, 7 to 7 and 10 to 12. Nothing in the condition that picks the filter can join these.

I want a third choice in the same group: a free-text list such as "3, 7, 10-12". For that input the new clause is "AND (E.ID_EMPENHO = 3 OR E.ID_EMPENHO BETWEEN 10 AND 12)" with the middle term E.ID_EMPENHO = 7 in its place between the two. One run then covers exactly the five numbers. If a number is typed twice, the repeated OR term is harmless, because a condition cannot return the same row a second time.

The parentheses are essential. The base filter is a chain of ANDs that starts with the expense type and the organ and ends with the exercício, and every optional clause is appended after it beginning with AND. AND binds tighter than OR, so without the parentheses only the first term would be tied to the organ and exercício, and the others would match commitments from anywhere. Wrapping the whole list keeps it a single restriction. The period condition, which is probably appended the same way afterwards, then applies to every item too.

I considered letting the existing commitment fields accept a list, but they are numeric fields, and a from/to pair gives no obvious place for one. I also considered an IN list, which handles single numbers but still needs BETWEEN for intervals, so there would be two shapes to combine. One OR term per item is simpler to build and reads in the same order as the text the user typed.

Making the list a member of buttonGroup, instead of an extra filter added on top, keeps the meaning of the screen plain: one selection rule at a time. Intersecting a list with a commitment range would rarely mean anything useful. Since rdEmpenho is still the preselected button, someone who opens the dialog and prints without touching the new row gets the same filter as today.

For parsing I reuse numero(), which trims and calls Long.parseLong. That way only parsed long values reach the SQL text, and never the raw string, which matters more here because the new field accepts any character. Spaces around commas and hyphens need no special handling, since numero() trims each piece: "10 - 12" gives the same bounds as "10-12".

Splitting has a trap. Java's split drops trailing empty pieces by default, so "3, 7," would silently lose its last item, and a lone "," would yield no items at all and an empty pair of parentheses in the query. Passing a limit of -1 keeps the blanks, and numero() then rejects them. I do the same when splitting on the hyphen, so "10-" has an empty second bound, "-5" has an empty first one, and both fail. Something like "10-12-14" yields three pieces and is refused explicitly.

Error handling differs a little from the two ranges. There, a bad bound surfaces as a NumberFormatException from numero(), which is tolerable where the fields are numeric. A free-text field invites typing slips, so an uncaught exception would be a poor answer to a stray letter. In the list case I catch that exception in ok(), show a message with an example of the expected format, and return before any report is built. The ranges keep their current behaviour, and I adjust the description of ok() so that it covers both outcomes.

A reversed interval deserves a decision. For the commitment range the bounds are not reordered, so 10 to 5 matches no rows. In a list the damage is harder to notice: "3, 12-10" would print commitment 3 and quietly leave out the other three. I order the two bounds of each interval, so "12-10" yields BETWEEN 10 AND 12. I leave the existing range alone, as changing its result is not part of this need.

A blank list follows the rule already stated for the ranges: if the chosen option is left empty, only the base filter and any period apply. I would rather have the three options agree than make the new one behave differently when empty. The check trims the text first, so a field holding only spaces counts as blank and does not trigger the message.

On the screen the new row sits right below the ficha range, with the radio button, a field that takes the spare width and a short example next to it. The example matters because the syntax cannot be guessed from an empty box. Any key pressed in the field selects the new radio button, matching how the ficha fields behave, so what was just typed is what gets used. The row makes the dialog somewhat taller, and the layout needs it in both the horizontal and vertical groups, because GroupLayout requires every component in both.

Some comments would become untrue and need mending along the way: the ones that call the choice a matter of two ranges, the one saying when cmd stays empty, the one listing the body from top to bottom, and the one naming the members of buttonGroup. The menu entry opens the dialog through the constructor that takes an Acesso, and its signature needs no change.

Tests should pin the clause built from "3, 7, 10-12", including its parentheses, along with "12-10" coming out ordered and "3,3" being accepted. They should also confirm that "3, 7,", ",", "10-", "-5", "10-12-14" and "abc" are all refused with no report opened, and that a freshly opened dialog still has rdEmpenho selected. A run with both a list and a period is worth checking against a database, since that is where a missing parenthesis would show up.

@@ -60,9 +60,41 @@
     }
 
     /**
+     * Turns a typed list of commitments into one AND clause. Items are separated by commas and
+     * each is a number or an interval, so "3, 10-12" gives
+     * "AND (E.ID_EMPENHO = 3 OR E.ID_EMPENHO BETWEEN 10 AND 12)". The parentheses keep the ORs
+     * from escaping the base filter. The bounds of an interval may come in either order. A blank
+     * or malformed item throws NumberFormatException.
+     */
+    private static String filtroLista(String texto) {
+        StringBuilder termos = new StringBuilder();
+        // The -1 limits keep trailing blanks, so "3," and "10-" reach numero() with an empty piece
+        // and are refused instead of being silently shortened.
+        for (String item : texto.split(",", -1)) {
+            String[] limites = item.split("-", -1);
+            if (limites.length > 2) {
+                throw new NumberFormatException("Intervalo inválido: " + item);
+            }
+            if (termos.length() > 0) {
+                termos.append(" OR ");
+            }
+            long inicio = numero(limites[0]);
+            if (limites.length == 1) {
+                termos.append("E.ID_EMPENHO = ").append(inicio);
+            } else {
+                long fim = numero(limites[1]);
+                termos.append("E.ID_EMPENHO BETWEEN ").append(Math.min(inicio, fim));
+                termos.append(" AND ").append(Math.max(inicio, fim));
+            }
+        }
+        return "AND (" + termos + ")\n";
+    }
+
+    /**
      * Builds the second-copy query from the dialog state and opens the report. visualizar selects
      * preview (true) or print (false). Input errors such as a range with one blank bound surface
-     * as exceptions from numero().
+     * as exceptions from numero(). A malformed commitment list shows a message instead, and no
+     * report is opened.
      */
     private void ok(Boolean visualizar) {
         
@@ -72,7 +104,8 @@
         // every cmd clause can begin with AND.
         String where = "WHERE E.TIPO_DESPESA = 'EMO' AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) 
                 + " AND E.ID_EXERCICIO = " + Global.exercicio + '\n';
-        // cmd collects the optional AND clauses and stays empty when no range or period is chosen.
+        // cmd collects the optional AND clauses and stays empty when no range, list or period is
+        // chosen.
         // ord holds the ORDER BY, and tipo holds the value-type flag for the report.
         String cmd = "";
         String ord = "";
@@ -97,10 +130,21 @@
               "LEFT JOIN COMPRA C ON C.ID_COMPRA = E.ID_COMPRA AND C.ID_EXERCICIO = E.ID_EXERCICIO AND C.ID_ORGAO = E.ID_ORGAO\n" +
               "LEFT JOIN RCMS R ON R.ID_RCMS = C.ID_RCMS AND R.ID_ORGAO = C.ID_ORGAO AND R.ID_EXERCICIO = C.ID_EXERCICIO\n";
 
-        // The two range choices are exclusive because rdEmpenho and rdFicha share buttonGroup, and
-        // rdEmpenho starts selected. So at most one of the empenho or ficha ranges is added. If
-        // the chosen range is left blank, only the base filter and any period apply.
-        if (buttonGroup.isSelected(rdEmpenho.getModel()) && !(txtEmpenho1.getText() + txtEmpenho2.getText()).trim().isEmpty()) {
+        // The list and the two ranges are exclusive because rdLista, rdEmpenho and rdFicha share
+        // buttonGroup, and rdEmpenho starts selected. So at most one of the three is added. If the
+        // chosen one is left blank, only the base filter and any period apply.
+        if (buttonGroup.isSelected(rdLista.getModel()) && !txtLista.getText().trim().isEmpty()) {
+            // The list is free text, so a typing mistake is answered with a message and the dialog
+            // stays open for the user to correct it.
+            try {
+                cmd = filtroLista(txtLista.getText());
+            } catch (NumberFormatException ex) {
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "Lista de empenhos inválida.\nUse números e intervalos separados por vírgula, por exemplo: 3, 7, 10-12",
+                        "Atenção", javax.swing.JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        } else if (buttonGroup.isSelected(rdEmpenho.getModel()) && !(txtEmpenho1.getText() + txtEmpenho2.getText()).trim().isEmpty()) {
             // Empenho range from the two numeric fields. numero() throws NumberFormatException on
             // a single empty or non-numeric field, so such a bound aborts the report before any
             // query runs. The bounds are not reordered, and BETWEEN 10 AND 5 matches no rows.
@@ -170,11 +214,14 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        // buttonGroup makes the commitment and ficha ranges exclusive, and GroupOrdem does the
-        // same for the original and liquid value choice. ok() checks the selection through these
-        // groups.
+        // buttonGroup makes the commitment range, the ficha range and the commitment list
+        // exclusive, and GroupOrdem does the same for the original and liquid value choice. ok()
+        // checks the selection through these groups.
         buttonGroup = new javax.swing.ButtonGroup();
         GroupOrdem = new javax.swing.ButtonGroup();
+        rdLista = new javax.swing.JRadioButton();
+        txtLista = new javax.swing.JTextField();
+        jLabel5 = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
         labTitulo = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
@@ -457,9 +504,30 @@
             }
         });
 
-        // The body shows, top to bottom: the commitment range, the ficha range, a separator, the
-        // period, a separator, and the two value-type choices. In each range row the "à" label
-        // sits between the two fields.
+        rdLista.setBackground(new java.awt.Color(255, 255, 255));
+        // Same group as the two ranges, so choosing the list clears whichever range was selected.
+        buttonGroup.add(rdLista);
+        rdLista.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        rdLista.setText("Lista de empenhos:");
+        rdLista.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        // A plain text field, because the list needs commas and hyphens besides digits.
+        // filtroLista() checks the content when the report is requested.
+        txtLista.setForeground(new java.awt.Color(0, 0, 255));
+        txtLista.setFont(new java.awt.Font("Dialog", 1, 11)); // NOI18N
+        txtLista.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtListaKeyPressed(evt);
+            }
+        });
+
+        jLabel5.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        jLabel5.setText("Ex.: 3, 7, 10-12");
+
+        // The body shows, top to bottom: the commitment range, the ficha range, the commitment
+        // list, a separator, the period, a separator, and the two value-type choices. In each
+        // range row the "à" label sits between the two fields.
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -486,6 +554,14 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(txtEmpenho2, 0, 0, Short.MAX_VALUE)))
                 .addContainerGap(163, Short.MAX_VALUE))
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(rdLista)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(txtLista, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jLabel5)
+                .addContainerGap())
             .add(org.jdesktop.layout.GroupLayout.TRAILING, jSeparator2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
@@ -523,6 +599,11 @@
                     .add(jLabel1)
                     .add(txtFicha2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(rdLista)
+                    .add(txtLista, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel5))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jSeparator4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
@@ -587,6 +668,13 @@
     }
 
     /**
+     * Same rule for the list field: any key press makes the commitment list active.
+     */
+    private void txtListaKeyPressed(java.awt.event.KeyEvent evt) {
+        rdLista.setSelected(true);
+    }
+
+    /**
      * Any key press in a date field enables the period filter. Nothing here disables it again if
      * the dates are cleared.
      */
@@ -606,9 +694,16 @@
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnVisualizar;
     /**
-     * Holds rdEmpenho and rdFicha; ok() asks it which range to apply.
+     * Holds rdEmpenho, rdFicha and rdLista; ok() asks it which range or list to apply.
      */
     private javax.swing.ButtonGroup buttonGroup;
+    /**
+     * The commitment list row: its radio button, the free text read by filtroLista() and the
+     * example shown beside it.
+     */
+    private javax.swing.JRadioButton rdLista;
+    private javax.swing.JTextField txtLista;
+    private javax.swing.JLabel jLabel5;
     private javax.swing.JCheckBox ckPeriodo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
